The search screen lists every remembered key while the user types, however little the rows have to do with the text in the box. Finding an old key means reading the whole list.

While a key is being typed, show only the remembered keys that contain it, ignoring letter case and surrounding spaces, with the matching part in bold. An empty box, or one still holding the key last searched for, should list everything. Clearing the history wipes keys the user cannot see, so don't offer it while the list is narrowed.

The history panel is built by reloadHistory. It reads the stored keys into mHistorySearchKey, empties searchHistoryKeyGroup and inflates one row for each key, from index 0 to the end of the list. Nothing in that loop looks at searchEditText, so the text in the box has no influence on which rows appear. The user gets the same list whether the box is empty or holds most of a word that was searched before.

Take a stored history of "Parking", "Yoga" and "car park", with "park" typed in the box. Today the loop runs three times and produces three rows, "Yoga" among them. With the new lines, "Parking" matches at position 0 and "car park" matches at position 4, while "Yoga" gives -1 and is skipped. Two rows remain, each with the four matching characters in bold.

Reading the store and drawing the rows are one step now, and I want them apart. Typing does not change what is stored, so going back to preferences on each keystroke is pointless. reloadHistory keeps its name and its meaning for the places that already call it: it refreshes mHistorySearchKey and then draws. The drawing moves into showHistoryRows, which the text listener can call alone on the cached list.

For the match I want a plain contains test that ignores case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and I need the position again to place the bold span in the original key. An offset taken from a converted copy could land in the wrong place or past the end. Walking the key with regionMatches and ignoreCase set to true gives an offset that is always valid in the key itself.

That loop also handles the ordinary cases at its edges without special branches. With an empty part, the first comparison is over zero characters and succeeds, so every key matches at 0 and the full list appears as it does today. With a part longer than the key, the upper bound is negative, the loop never runs and the result is -1. A key equal to the typed text is compared once, at 0.

The less obvious question is what the box means after a search. It still holds the searched key at that point, and the comment on the box's click listener says that tapping it again brings the panel back with freshly loaded keys. If I filtered on the raw text, that tap would show little more than the key just used, which is the least helpful list at that moment. So getTypedPart returns an empty part when the trimmed text equals the trimmed mSearchKey, and the tap keeps listing everything until the user alters the text.

Trimming both sides of that comparison matters, because the submit paths do not agree on it. The row listener trims the key, while the comment beside it says that the title button and the keyboard compare the untrimmed text, so mSearchKey can probably carry spaces. Suppose a stored key is " gym " and the user taps its row: the box holds " gym " while mSearchKey is "gym". Compared raw, these differ and the panel would count as narrowed; compared trimmed, they are equal and the list stays whole.

The row listener needs its order turned round. It writes the tag into the box first and only then derives mSearchKey from the box. Once a text listener is attached, setText would draw the rows while mSearchKey is still the previous key, so the panel would shrink to the tapped key. That would be noticeable whenever the panel stays open after the tap, which probably happens without a network. Setting mSearchKey from the trimmed tag before setText avoids this. The value is the same as before, since the box receives that very tag, assuming the field does not limit its input length, which still has to be checked in the layout.

A tap therefore rebuilds the rows from inside the click of one of those rows. That is safe here: the tag is read before the rows go, and the rest of the handler works with mSearchKey, not with the clicked view. A tag holding only spaces still ends up as an empty mSearchKey and meets the same TextUtils.isEmpty check as before.

The clear button deserves care. It probably erases the whole stored history, because its handler just reloads afterwards and takes no account of a subset. With two of three keys on screen, pressing it would also erase "Yoga" without the user seeing it. Erasing only the matching keys would need a removal call that I do not know to exist, so I hide the button while the list is narrowed. INVISIBLE suits this better than GONE, because the button keeps its place and the layout around it does not jump with each keystroke.

I attach the TextWatcher at the end of setInitialView, straight after the first reloadHistory. By then the cached list, the row group and the button have all been used once, so the callback needs no checks for missing fields. Attaching it earlier, where the box gets its other listeners, would depend on nothing touching the text in between. If the platform restores the text of the box after a rotation, that probably comes later still, and the rows then simply follow the restored text.

I do not let typing open the panel by itself. The listener only redraws rows, and searchTips keeps whatever visibility it has. Results on screen therefore stay on screen until the user taps the box, which is the existing way back to the history. An input method that puts unfinished letters into the box may leave the panel without rows for a moment; the next text change, when the word is completed, redraws it. Skipping unfinished text would be worse, since keyboards for Latin letters often treat each word that way.

The cost is one pass over the keys and one inflation per matching row at each change of the text. That is no more rows than the panel inflates today on a single reload, and usually fewer, since the filter runs before the inflation. Callers notice nothing in how they use the fragment: SearchActivity creates it through newInstance with a search type and a circle id, and neither plays a part here.

A test should pin down the two halves separately. With the three keys above, "park", "PARK" and " park " must each leave "Parking" and "car park" in stored order, with the clear button invisible; "zzz" must leave no rows, and an emptied box must bring back three rows and the button. Then, with "park" submitted and the box untouched, reloading must list every key, while shortening the text to "par" must narrow the list again. A last case should tap a row and check that mSearchKey is the trimmed tag and that the tags on the rows are still the complete keys, since the bold text is only for display.

@@ -6,16 +6,22 @@
  * keyboard search action, history tap) saves the key to the history in preferences and calls
  * onRefresh, which resets paging and queues the request for that type. onBindData sends each
  * response to the matching adapter, and getNextPageData fetches more pages until a page comes back
- * empty.
+ * empty. While a key is being typed, the history rows narrow to the stored keys that contain it.
  */
 package com.mobile.community.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,22 +155,64 @@
     }
 
     /**
-     * Rebuilds the history list from scratch: all old rows are removed, then one row is inflated
-     * per stored key, so calling it again never duplicates rows; an empty history leaves the group
-     * empty.
+     * Reads the stored history again and redraws the rows from it.
      */
     private void reloadHistory() {
         mHistorySearchKey = PreferencesUtils.getSearchHistory(getActivity());
+        showHistoryRows();
+    }
+
+    /**
+     * Rebuilds the history rows from the cached keys: all old rows are removed, then one row is
+     * inflated per key that contains the part being typed, so calling it again never duplicates
+     * rows; an empty history, or one without a match, leaves the group empty.
+     */
+    private void showHistoryRows() {
+        String typedPart = getTypedPart();
         searchHistoryKeyGroup.removeAllViews();
-        for (int i = 0; i < mHistorySearchKey.size(); i++) {
+        for (String key : mHistorySearchKey) {
+            int start = indexOfIgnoreCase(key, typedPart);
+            if (start < 0) {
+                continue;
+            }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.search_history_item, null);
-            ((TextView) view.findViewById(R.id.key)).setText(mHistorySearchKey.get(i));
+            SpannableString text = new SpannableString(key);
+            if (!TextUtils.isEmpty(typedPart)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedPart.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) view.findViewById(R.id.key)).setText(text);
             // The key is stored as the tag so the shared listener can recover it from the clicked
             // view alone.
-            view.setTag(mHistorySearchKey.get(i));
+            view.setTag(key);
             view.setOnClickListener(listener);
             searchHistoryKeyGroup.addView(view);
         }
+        // Clearing also removes the keys that are filtered out, so the button is only offered
+        // while the whole history is listed.
+        clearHistoryBtn.setVisibility(TextUtils.isEmpty(typedPart) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The trimmed text of the search box, or "" while the box still holds the last submitted key,
+     * so that returning to the box after a search lists the whole history.
+     */
+    private String getTypedPart() {
+        String typed = searchEditText.getText().toString().trim();
+        return typed.equals(mSearchKey.trim()) ? "" : typed;
+    }
+
+    /**
+     * Position of the first match of part in key regardless of letter case, or -1; an empty part
+     * matches every key at 0.
+     */
+    private int indexOfIgnoreCase(String key, String part) {
+        for (int i = 0; i <= key.length() - part.length(); i++) {
+            if (key.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +246,22 @@
             }
         });
         reloadHistory();
+        // Attached only after the first load, because every text change redraws the rows from the
+        // cached keys.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryRows();
+            }
+        });
     }
 
     /**
@@ -207,8 +271,11 @@
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            searchEditText.setText((String) v.getTag());
-            mSearchKey = searchEditText.getText().toString().trim();
+            String key = (String) v.getTag();
+            // Set before the box changes, so the text listener sees a submitted key and does not
+            // narrow the history to it.
+            mSearchKey = key.trim();
+            searchEditText.setText(key);
             // Because the key is trimmed here, a tag holding only spaces counts as empty; the
             // title button and keyboard paths compare the untrimmed text with "".
             if (TextUtils.isEmpty(mSearchKey)) {
@@ -272,8 +339,9 @@
                 return false;
             }
         });
-        // Tapping the box again shows the history panel with freshly loaded keys; onRefresh hides
-        // it again for the list types.
+        // Tapping the box again shows the history panel with freshly loaded keys, all of them if
+        // the box still holds the last submitted key and otherwise those containing its text;
+        // onRefresh hides it again for the list types.
         searchEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
